Someone who pauses the rest screen can only carry on with the time that was left, even if they need longer to recover. Let them tap the timer while paused to add ten seconds per tap, shown straight away and honoured on Continue. Taps during a running countdown should change nothing.

The rest screen keeps its remaining time in timeRemaining, which is written on every live tick and so holds the last time shown once the countdown is paused. Continue clears isPaused and isCanceled and copies that field into msec, the length of the new countdown. Nothing on the screen lets the user raise the value. The timer text is looked up and then only used for display, so pausing preserves the rest but cannot lengthen it.

Because Continue already reads timeRemaining, the field is the natural place to add time. A tap on the timer text adds ten seconds to it and redraws the number and the bar, and the resume path needs no new logic. I limit this to the paused state because a running countdown has its end set when it is created, and its next live tick would overwrite anything I put in the field. Supporting that case would mean cancelling and replacing the running timer, which is a lot of machinery for a tap that the user can make after pausing.

Take a pause at 12400 ms with a rest of 30 seconds. Today a tap on the timer does nothing and Continue starts from 12400. With the change, one tap makes the field 22400, the text reads 22, the bar is set to 74, and Continue starts from 22400. A pause at 25000 plus one tap gives 35000, which works out as 116 for the bar. ProgressBar limits progress to its maximum, so the bar should simply look full until the time drops back into range, while the number stays exact.

If the pause lands before any tick, the field is still 0, so a tap gives ten seconds where Continue alone would finish at once. Two comments need to follow the behaviour: the one on the field, which says it holds the last time shown, and the one above msec, which speaks only of the last ticked value. A test should pin down that a tap while running leaves timeRemaining alone, that two taps while paused add 20000, and that Continue uses the raised value.

@@ -61,11 +61,13 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Written on every live tick, so after a pause it holds the last time shown. It stays 0 until
-     * the first tick, so Continue before any tick starts a zero-length timer that finishes at
-     * once.
+     * Written on every live tick, so after a pause it holds the last time shown, plus EXTRA_REST
+     * for each tap on the timer. Without a tap it stays 0 until the first tick, so Continue before
+     * any tick starts a zero-length timer that finishes at once.
      */
     private long timeRemaining = 0; // Store remaining time in milliseconds
+    // Rest added by each tap on the paused timer, in milliseconds
+    private static final long EXTRA_REST = 10000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +141,18 @@
         // fill.
         progressBar.setRotation(180); // Rotate the progress bar if needed
         textView = view.findViewById(R.id.timer);
+        // Tapping the timer while paused adds extra rest. A running countdown has a fixed end, so
+        // taps are ignored until it is paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPaused) {
+                    timeRemaining += EXTRA_REST;
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                }
+            }
+        });
 
         // Initialize TTS manager for text-to-speech functionality
         ttsManager = new TTSManager();
@@ -220,7 +234,8 @@
                 gifImageView.startAnimation(); // Restart the animation
                 isPaused = false; // Clear the pause flag
                 isCanceled = false;
-                // The countdown resumes from the last ticked value, not from the full duration.
+                // The countdown resumes from the last ticked value plus any rest added while
+                // paused, not from the full duration.
                 long msec = timeRemaining; // Resume from the remaining time
                 // Countdown timer
                 new CountDownTimer(msec, 100) {
